Every dark module of the boarding pass QR code is painted in one colour, so a screen cannot give the three large corner squares an accent colour of their own. Callers should be able to put an optional int named `finderColor` in the argument bundle and have the dark parts of those three squares drawn in it, while the rest of the code keeps the dark and light colours. The squares must be matched exactly at any bitmap size. A request without `finderColor` must produce the same bitmap as today, and existing direct uses of `createQrCode` must keep working.

Today the task reads a dark and a light colour from the bundle and hands both to `createQrCode` with the encoded matrix. The loop there makes a single decision per cell: a set bit becomes `darkColor`, a clear one `lightColor`. Nothing in it knows which part of the symbol a cell belongs to, so the corner squares cannot differ from the data modules. That is the whole cause of the limitation; the listener and the background work have no part in it.

The value fits in the bundle next to the other two colours. What matters is its default. The one-argument `getInt` that the neighbouring keys use returns 0 for a missing key, which would paint the squares black for every caller that says nothing. I therefore read `finderColor` with `darkColor` as the fallback, so silence means the squares look like everything else. The comment at that line says so, because the key behaves differently from the ones beside it.

`createQrCode` is public and static, so other code may call it directly with three arguments. I keep that signature and let it delegate to a four-argument form, passing `darkColor` for the finder colour as well. The pair of callers I know of construct the task with a listener object, and the constructor does not change, so they still compile and get the same bitmap unless they start supplying the new key.

The harder question is where the squares are. One way is to compute it from the QR version and the margin, since a finder pattern is always seven modules wide. But the matrix arrives already scaled to pixels, and the painter receives neither value, so I would have to pass both along and repeat the encoder's scaling and rounding. Any disagreement would shift the accent by a pixel or more. Measuring the matrix itself avoids that dependency.

The measurement rests on the shape of a QR code. The first dark cell from `getTopLeftOnBit` is the outer corner of the top left square. The top edge of that square is an unbroken dark run followed by a light separator, so the length of the run is the size of the square in pixels. On the same row the last dark cell belongs to the top right square, and in the leftmost symbol column the last dark cell belongs to the bottom left one. Scanning inwards from the far edges finds both, even when the margins on opposite sides differ by a pixel.

Take a matrix 270 pixels wide whose symbol has 25 modules of 10 pixels and a margin of 10 pixels all round. The first dark cell is (10, 10), the run is 70 long, and the last dark cell on that row is at x = 259. The top right square then starts at 259 - 70 + 1 = 190, and the bottom left square starts at y = 190 by the same sum. Cell (15, 15) is dark and lands at index 4065; at present it gets `darkColor`, and with a finder colour supplied it gets `finderColor`. A dark data cell at (100, 100) lies outside all three squares and stays `darkColor`.

Each square also contains a light ring between its frame and its centre. The new pass therefore repaints only cells whose bit is set, leaving the ring in `lightColor` as the first loop painted it. I prefer this second pass to a position test inside the main loop: the existing loop stays as it is, and when the finder colour equals the dark colour the pass is skipped altogether, so the ordinary request does no extra scanning.

A few edges are worth settling. An entirely light matrix makes `getTopLeftOnBit` return null, and the helper then simply returns, which also means the two inward scans always have a dark cell to stop at. The four-argument form assumes a QR code, because another barcode format has no such corners, and its comment states that. The bitmap stays RGB_565, so transparency in the new colour is lost just as it is for the other two, and the remark about two colours has to be widened. A finder colour too close to the light colour would hurt scanning; I leave that choice to the caller, as with the dark and light colours, and note it in the comment.

Tests should pin down compatibility first: the three-argument call and a four-argument call with equal dark and finder colours should give identical pixels. With a distinct finder colour, a test should check a dark cell in each of the three squares, a cell of the light ring, and a dark cell in the bottom right area, which has no finder pattern.

I would also run those checks at a size that does not divide evenly by the module count, since that is where a computed position would drift and a measured one should not. Beyond that, the description at the top of the file has to mention the optional colour, because it currently says that only two are read from the bundle.

@@ -1,6 +1,7 @@
 /*
  * Renders a text payload into a QR code bitmap off the main thread and reports the result through
- * a listener. doInBackground reads the payload, size and two colours from the argument bundle,
+ * a listener. doInBackground reads the payload, size, two colours and an optional third colour
+ * for the finder patterns (the three large corner squares) from the argument bundle,
  * builds encoder hints with encodeSettings, encodes with ZXing and paints the resulting BitMatrix
  * through createQrCode. A bitmap reaches onQrCodeGenerated in onPostExecute. An encoding failure
  * calls onQrCodeGenerateError from the worker thread and returns null, which onPostExecute
@@ -33,6 +34,8 @@
         int qrCodeDimension = qrCodeGenerateArguments[0].bundle.getInt("qrCodeDimension");
         int darkColor = qrCodeGenerateArguments[0].bundle.getInt("darkColor");
         int lightColor = qrCodeGenerateArguments[0].bundle.getInt("lightColor");
+        // Unlike the other int keys, a missing finderColor falls back to darkColor instead of 0.
+        int finderColor = qrCodeGenerateArguments[0].bundle.getInt("finderColor", darkColor);
         BitMatrix bitMatrix;
         try {
             // encodeSettings runs inside the try, so a null payload's NullPointerException also
@@ -43,7 +46,7 @@
             listener.onQrCodeGenerateError();
             return null;
         }
-        return createQrCode(darkColor, lightColor, bitMatrix);
+        return createQrCode(darkColor, lightColor, finderColor, bitMatrix);
     }
 
     @Override
@@ -58,6 +61,12 @@
     }
 
     public static Bitmap createQrCode(int darkColor, int lightColor, BitMatrix bitmatrix) {
+        return createQrCode(darkColor, lightColor, darkColor, bitmatrix);
+    }
+
+    // Paints the dark cells of the three finder patterns in finderColor. The matrix must hold a QR
+    // code, and finderColor needs enough contrast with lightColor to stay readable for scanners.
+    public static Bitmap createQrCode(int darkColor, int lightColor, int finderColor, BitMatrix bitmatrix) {
         int w = bitmatrix.getWidth();
         int h = bitmatrix.getHeight();
         int[] pixels = new int[w * h];
@@ -69,10 +78,53 @@
                 pixels[offset + x] = bitmatrix.get(x, y) ? darkColor : lightColor;
             }
         }
-        // RGB_565 stores no alpha, so any transparency in the two colours is dropped.
+        if (finderColor != darkColor) {
+            paintFinderPatterns(pixels, finderColor, bitmatrix);
+        }
+        // RGB_565 stores no alpha, so any transparency in the colours is dropped.
         Bitmap qrCode = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         qrCode.setPixels(pixels, 0, w, 0, 0, w, h);
         return qrCode;
+    }
+
+    private static void paintFinderPatterns(int[] pixels, int finderColor, BitMatrix bitmatrix) {
+        // The first dark cell is the outer corner of the top left pattern.
+        int[] corner = bitmatrix.getTopLeftOnBit();
+        if (corner == null) {
+            return;
+        }
+        int left = corner[0];
+        int top = corner[1];
+        // The top edge of a pattern is one dark run closed by a light separator, so the length of
+        // the run is the size of the pattern in pixels, whatever the scale of the matrix.
+        int size = 0;
+        while (left + size < bitmatrix.getWidth() && bitmatrix.get(left + size, top)) {
+            ++size;
+        }
+        // The last dark cells of the top row and of the left column belong to the other two.
+        int right = bitmatrix.getWidth() - 1;
+        while (!bitmatrix.get(right, top)) {
+            --right;
+        }
+        int bottom = bitmatrix.getHeight() - 1;
+        while (!bitmatrix.get(left, bottom)) {
+            --bottom;
+        }
+        paintDarkCells(pixels, finderColor, bitmatrix, left, top, size);
+        paintDarkCells(pixels, finderColor, bitmatrix, right - size + 1, top, size);
+        paintDarkCells(pixels, finderColor, bitmatrix, left, bottom - size + 1, size);
+    }
+
+    // Repaints only the dark cells of a square, so the light ring inside a pattern is kept.
+    private static void paintDarkCells(int[] pixels, int color, BitMatrix bitmatrix, int left, int top, int size) {
+        for (int y = top; y < top + size; ++y) {
+            int offset = y * bitmatrix.getWidth();
+            for (int x = left; x < left + size; ++x) {
+                if (bitmatrix.get(x, y)) {
+                    pixels[offset + x] = color;
+                }
+            }
+        }
     }
 
     public static Hashtable<EncodeHintType, Object> encodeSettings(String qrCodeInformation) {
